The app settings event sends an unset preference as the text "null". Analysts cannot tell whether the user is a guest or a signed-in user whose preferences were not available. Please have the event also send `account_preferences_state`: "guest" for guests, otherwise "complete", "partial" or "unavailable", depending on whether all, some or none of the transactional push, marketing push and marketing email preferences are known. All parameters sent today must keep their names, values and order.

`getParams` turns the nullable preference flags into strings with `toString()`, so a null flag is sent as the text "null". The KDoc presents this as deliberate, because true, false and unknown stay distinct. What the text cannot express is why a value is unknown. A guest probably has no account preferences at all, whereas a signed-in user with a null preference probably points to a value that was not loaded. Neither the preference entries nor the timestamp and location entries after them read `isGuest`, although the event already holds that flag.

Take a guest whose three preferences are null and who has location services on. Today `isMarketingPushPreferenceEnabled` and `isMarketingEmailPreferenceEnabled` are both sent as "null", and `is_location_services_enabled` is sent as the Boolean true. A signed-in user with the same flags produces exactly the same values for those entries. With the new entry, the guest also gets `account_preferences_state` set to "guest", and the signed-in user gets "unavailable". If the signed-in user instead has transactional push true, marketing push null and marketing email false, the two marketing values are still sent as "null" and "false", and the state is "partial".

The smallest alternative is to send `isGuest` as a plain flag. That would separate guests from signed-in users, but every consumer would still have to compare three text values with "null" to find incomplete data. A single state answers both questions, and no guest information is lost, because the state is "guest" exactly when `isGuest` is true. I also decide against replacing "null" in the preference entries with a more specific text. That would change values which existing reports probably filter on.

The order of the checks matters. `isGuest` comes first, so a guest is reported as "guest" even if some preference happens to be non-null. The individual preference entries still carry their own values in that case, so the unusual combination remains visible in the data. Next comes the check that all three preferences are null, and only then the check that any is null, because the reverse order would label a fully missing set as "partial". A preference that is false counts as known, so three false values give "complete". The system-level flags and the location flag play no part, since the state describes account preferences only.

The constructor needs no change, so `ReportAppSettingsUseCase`, which builds this event, keeps compiling as it is. I put the new entry last in the map, which leaves the existing entries in their current positions. The one visible difference is an additional string parameter, so it still has to be checked whether the receiving analytics schema accepts an unregistered field. The KDoc on `getParams` should mention the new parameter, because it explains what "null" means and the state qualifies that meaning.

Tests should cover the four states: a guest with null preferences, a guest with one non-null preference, and signed-in users with none, some and all preferences known. The case with three false values deserves its own check, because it guards against confusing a disabled preference with an unknown one. Another test should confirm that the existing preference entries still send "null" for null flags and that the new key comes last. Any existing test that compares the whole map will need the additional entry.

@@ -23,6 +23,9 @@
      * Most flags are sent as strings. A null nullable flag becomes the text "null" through
      * Kotlin's toString on a nullable receiver, so true, false and unknown stay distinct. The
      * location flag is added as a Boolean, not a string.
+     *
+     * The account preferences state tells a guest apart from a signed-in user whose preferences
+     * are missing, which the text "null" alone cannot do.
      */
     override fun getParams(): Map<String, Any> {
         // mapOf keeps insertion order, so the parameters come out in the order listed here.
@@ -34,8 +37,27 @@
             IS_MARKETING_PUSH_PREFERENCE_ENABLED to isMarketingPushPreferenceEnabled.toString(),
             IS_MARKETING_EMAIL_PREFERENCE_ENABLED to isMarketingEmailPreferenceEnabled.toString(),
             "local_device_timestamp" to provideLocalDeviceTimestamp(),
-            "is_location_services_enabled" to isLocationServicesEnabled
+            "is_location_services_enabled" to isLocationServicesEnabled,
+            ACCOUNT_PREFERENCES_STATE to accountPreferencesState()
         )
+    }
+
+    /**
+     * Sums up how much is known about the three account preferences. A guest is always reported as
+     * a guest, whatever the preferences hold. A preference that is false counts as known.
+     */
+    private fun accountPreferencesState(): String {
+        val preferences = listOf(
+            isTransactionalPushPreferenceEnabled,
+            isMarketingPushPreferenceEnabled,
+            isMarketingEmailPreferenceEnabled
+        )
+        return when {
+            isGuest -> PREFERENCES_GUEST
+            preferences.all { it == null } -> PREFERENCES_UNAVAILABLE
+            preferences.any { it == null } -> PREFERENCES_PARTIAL
+            else -> PREFERENCES_COMPLETE
+        }
     }
 
     companion object {
@@ -51,6 +73,15 @@
         private const val IS_TRANSACTIONAL_PUSH_PREFERENCE_ENABLED = "is_transactional_push_preference_enabled"
         private const val IS_MARKETING_PUSH_PREFERENCE_ENABLED = "is_marketing_push_preference_enabled"
         private const val IS_MARKETING_EMAIL_PREFERENCE_ENABLED = "is_marketing_email_preference_enabled"
+        private const val ACCOUNT_PREFERENCES_STATE = "account_preferences_state"
+
+        /**
+         * These are the values sent for the account preferences state.
+         */
+        private const val PREFERENCES_GUEST = "guest"
+        private const val PREFERENCES_UNAVAILABLE = "unavailable"
+        private const val PREFERENCES_PARTIAL = "partial"
+        private const val PREFERENCES_COMPLETE = "complete"
     }
 
 }
